Expanding or collapsing the labels of a restaurant in the member list should always redraw that restaurant's row. Today the refresh goes to the position the row had when it was bound. If rows above it have since been inserted or removed, a different row is refreshed and the tapped one keeps its old labels. If the provider has no adapter, nothing is redrawn until the next bind. We want the tapped row to show its new label state in both situations, including when it has no current position in the list. The state stored on the bean must stay as it is.

The label toggle in convert does two things. The listener writes isSelected to restaurantBean.isTagFlowSelected, and then it calls notifyItemChanged on the provider's adapter with position, the argument that convert received. The first step is sound, because the bean is the right owner of the state and the listener captures exactly that bean. The second step is the weak one, because position is a plain Int that was true at bind time and is never looked up again.

RecyclerView does not rebind a row merely because it has moved. When items are inserted or removed above it with the fine-grained notifications, an attached row keeps its holder, its listener and therefore its captured position. Take a restaurant bound at position 5, with two rows then inserted above it, so that it stands at 7. The user expands its labels, the bean's flag becomes true, and the present code calls notifyItemChanged(5). The restaurant now at 5 is rebound for no reason, while the tapped one at 7 keeps its collapsed labels until something else rebinds it. After removals the number can even name an index that the list no longer has.

The second gap is stated in the comment beside the call: without an adapter, the safe call does nothing. The flag on the bean goes from false to true, yet the view still shows what it was given at the last bind. The state and the screen then disagree, even though the listener has everything it needs to redraw the view.

The holder is the right thing to ask for the position, because RecyclerView keeps its adapterPosition current, including updates that are notified but not yet laid out. I therefore want a small refreshRow that receives the holder and the bean and reads adapterPosition at the moment of the toggle. In the example above it reads 7 and calls notifyItemChanged(7), so the tapped row is rebound with isTagFlowSelected already true. When nothing has moved, the holder should report the bound position, so a settled list behaves as before. One point still has to be checked: if this list has header views, the position passed to convert may be counted without them. In that case adapterPosition is the better argument anyway, since notifyItemChanged expects the adapter's own index.

An adapterPosition of -1 means that the holder currently has no position, for example between notifyDataSetChanged and the next layout. Passing that to notifyItemChanged would be wrong, and returning silently would recreate the gap described for the missing adapter. Both cases can share one fallback, which is to draw the bean straight into the view that the holder already has. If a full rebind follows, it draws the same state again, so the extra draw does no harm. I compare with zero instead of importing RecyclerView only for NO_POSITION.

I also considered always drawing directly, which would make the position irrelevant. I prefer to keep the adapter route as the normal one, because a rebind also runs super.convert and lets RecyclerView handle the changed row height with its usual item animation. Searching the adapter's data for the bean is the other option, but it costs a scan, depends on how the bean compares for equality, and could find the wrong row if a restaurant appears twice.

The first bind and the fallback must draw the same thing, so the drawing belongs in one place. I put it on Holder as a draw function that builds the module from the bean's current flag and passes it to updateViewWithData. With that, convert no longer needs the module in a local variable, and the import of RestaurantItemModule has no remaining use. The cast in draw is a safe one, while convert keeps its own type check and still hides a view of any other type with GONE. Building the module after the listener is set, instead of before, makes no difference to the value of the flag, unless setting the listener itself triggers a callback, which is unlikely.

One risk belongs to the fallback. If updateViewWithData reported the label state back through the listener synchronously, a direct draw would call itself again. The callback is probably raised only by a tap, since otherwise today's code would request a refresh from inside every bind, but this should be confirmed in RestaurantItemView.

A test should bind a row, insert two rows above it, trigger onTagFlowSelected(true), and check that the notified index is the new one and that the bean's flag is true. A second test should use a provider without an adapter and check that the view receives a module built with the new flag. A third should cover a holder that reports -1, where the adapter must not be notified and the view must still be redrawn. Toggling back to false should follow the same paths.

@@ -12,7 +12,6 @@
 import com.ca.jalvabex.android.vip.common.MemberCenterTrackUtil
 import com.ca.jalvabex.customer.R
 import com.ca.jalvabex.customer.app.member_v2.view.adapter.MemberMiniRestaurantListViewTag
-import com.ca.jalvabex.customer.app.p_main.home.ch.adapter.widgets.card.RestaurantItemModule
 import com.ca.jalvabex.customer.app.p_main.home.ch.adapter.widgets.card.RestaurantItemView
 import com.ca.jalvabex.customer.app.p_restaurant.common.model.clickRestaurantItem
 import com.ca.jalvabex.customer.app.p_restaurant.common.model.getRestaurantItemModule
@@ -30,32 +29,44 @@
     }
 
     /**
-     * The module is built from the bean's current isTagFlowSelected value. When the listener
-     * stores a new value and the row is rebound, the view redraws with the labels expanded or
-     * collapsed to match. If the inflated view is not a RestaurantItemView, the row is hidden with
-     * GONE rather than bound.
+     * The row is drawn from the bean's current isTagFlowSelected value. When the listener stores a
+     * new value, refreshRow redraws this row, wherever it stands by then, with the labels expanded
+     * or collapsed to match. If the inflated view is not a RestaurantItemView, the row is hidden
+     * with GONE rather than bound.
      */
     override fun convert(holder: Holder, restaurantBean: MiniRestaurantItemBean, position: Int) {
         super.convert(holder, restaurantBean, position)
         if (holder.itemView is RestaurantItemView) {
-            val restaurantItemModule: RestaurantItemModule =
-                restaurantBean.getRestaurantItemModule(restaurantBean.isTagFlowSelected)
             val restaurantItemLabelsListener = object : RestaurantItemLabelsListener {
                 // 标签展开状态变化时记录并刷新当前条目
                 override fun onTagFlowSelected(isSelected: Boolean) {
                     restaurantBean.isTagFlowSelected = isSelected
-                    // Uses the position captured at bind time. If the provider has no adapter, the
-                    // new state is still stored on the bean but the row is not refreshed until its
-                    // next bind.
-                    this@MemberRestaurantListNormalProvider.adapter?.notifyItemChanged(position)
+                    refreshRow(holder, restaurantBean)
                 }
             }
             (holder.itemView as RestaurantItemView).setRestaurantItemLabelsListener(
                 restaurantItemLabelsListener
             )
-            (holder.itemView as RestaurantItemView).updateViewWithData(restaurantItemModule)
+            holder.draw(restaurantBean)
         } else {
             holder.itemView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Redraws the row after its label state has changed. The position is read from the holder now
+     * rather than at bind time, because rows above may have been inserted or removed since then.
+     */
+    private fun refreshRow(holder: Holder, restaurantBean: MiniRestaurantItemBean) {
+        val listAdapter = adapter
+        val currentPosition = holder.adapterPosition
+        if (listAdapter != null && currentPosition >= 0) {
+            listAdapter.notifyItemChanged(currentPosition)
+        } else {
+            // Without an adapter, or while the holder has no position (for example between
+            // notifyDataSetChanged and the next layout), no rebind can be requested for this row,
+            // so the new state is drawn straight into its view.
+            holder.draw(restaurantBean)
         }
     }
 
@@ -81,5 +92,15 @@
         MemberCenterTrackUtil.memberResListClick()
     }
 
-    class Holder(itemView: View) : BaseViewHolder(itemView)
+    class Holder(itemView: View) : BaseViewHolder(itemView) {
+        /**
+         * Draws the restaurant with its labels expanded or collapsed as the bean says. Both the
+         * bind and a refresh that cannot go through the adapter use this, so they look the same.
+         */
+        internal fun draw(restaurantBean: MiniRestaurantItemBean) {
+            (itemView as? RestaurantItemView)?.updateViewWithData(
+                restaurantBean.getRestaurantItemModule(restaurantBean.isTagFlowSelected)
+            )
+        }
+    }
 }
